Sharing a shop depends too much on complete data. If the shop has a picture that never arrives, the loading dialog stays up and the share popup never opens. Tapping share again during that wait can open a second popup, and a missing address or phone number appears as the word "null". I want the popup to open within about five seconds, with the default logo if the picture is late, and later shares to use the real picture once it is there. Missing details should be left out. Shop details arriving must not close the share's loading dialog, and nothing should pop up after the page is closed.

The share popup needs two things, the share content and a picture, and the second is where the flow is fragile. When `getImgUrl()` is not empty, `showShareDialog` shows the loading dialog, asks `ImageLoader` for the bitmap and does everything else inside `onSucceed`: dismissing the dialog, building the `SharePopupWindow` and showing it. No other path out of that wait exists, so a picture that is gone from the server or stuck on a bad connection leaves the user looking at a loading dialog with no share.

The picture is only decoration here. The text, the link and the shop name are already in hand when the image request starts, and the branch for shops with no picture shows that a popup with the default logo is perfectly acceptable. So the sensible fix is to bound the wait and fall back to the logo.

The callback the page implements has only `onSucceed`. A failure hook on the loader would be the other route, but that belongs to a shared class whose other users I would have to check, and it would still not cover a download that merely crawls. A timer owned by the page handles both cases, so I use a `Handler` with a delayed `Runnable` and a limit of 5000 milliseconds.

With a timeout there are two ways for the wait to end, and they must not both open a popup. I keep an `isAwaitingShareImage` flag and route both endings through `finishShareImageWait`, which removes the pending timeout, clears the flag, hides the loading dialog and opens the popup. The bitmap callback calls it only while the flag is set, and the timeout can no longer run once the bitmap has won.

A bitmap that arrives after the timeout is still worth having. The callback stores it in `shareImage` whether or not anyone is waiting, and the next tap uses it at once. That means the present rule of building the popup once and reusing it forever has to loosen, otherwise a single slow download would pin the logo for the life of the page. I remember in `shareDialogImage` which picture the popup was built with, null standing for the logo, and rebuild only when that differs.

The present code also has a double-tap problem. While the image is loading, `shareDialog` is still null, so another call to `showShareDialog` starts another image request, and each `onSucceed` builds and shows its own popup. Whether the second tap can get through depends on how modal the loading dialog is, and a user can probably dismiss it with the back key. In the new flow `awaitShareImage` puts the loading dialog back up and returns if a wait is already running, so one wait gives one popup.

If the timeout has passed and the user taps again with the picture still missing, a fresh wait and a fresh image request begin. Two downloads may then overlap. Only the first non-null bitmap is kept, so the second cannot replace it and trigger a pointless rebuild. If the wait runs out again, the logo popup already built is simply shown once more.

Take a concrete pair. A shop has the image path "shop/1.jpg" and the server never answers. Today the path gets the configured image base in front, the request goes out, and the loading dialog stays. With the new lines the same request goes out, and after 5000 milliseconds the dialog goes away and the popup opens with the logo. If the bitmap turns up at eight seconds it is stored quietly, and the next tap opens a popup carrying it.

The popup text has a similar weakness with incomplete data. It is glued together from `getTypeValue()`, `getAddress()` and `getTelNum()` with a full-width comma between them, so a shop with type "火锅", no address and phone "123" reads "火锅，null，123". `buildShareText` skips parts that are null or empty and gives "火锅，123". When all three are present the result is the same string as now. I handle the parts as `Object` because the text needs nothing more from them than their string form.

The loading dialog is shared with the shop details. `showShopInfo` dismisses it as soon as details arrive, even if the user has meanwhile started a share, and then the share's wait goes on with nothing on screen. I track the share side with `isPreparingShare`, set and cleared by `showShareLoading` and `hideShareLoading`, and let `showShopInfo` skip the dismissal while it is set. The shop number and the favorite icon are still updated in that case.

I considered counting every reason the dialog is up and closing it only when the count reaches zero. That would also change the opposite case: a finished share would then leave the dialog up for details that are still pending, possibly after the user had already waved it away. I keep the current behaviour there, so a finished share still dismisses it. The new skip relies on the share request calling back on failure as well, which it probably does but is worth checking in `RequestHelper`.

Closing the page matters more once a timer exists. `onDestroy` must remove the timeout and clear `isAwaitingShareImage`, otherwise the runnable would try to show a popup on a window that is gone. The same step fixes the existing hole where a late `onSucceed` does exactly that, because the callback now finds the flag cleared and only stores the bitmap.

The rest of the path stays as it is. The first successful share content is still cached, an earlier content request is still cancelled before a new one starts, relative image paths still get the base prefix, and a shop without a picture still opens with the logo immediately. `EatShopMainAty` and `OrderDishesAty` start this page through an `Intent`, and nothing about that changes. The comments describing the dialog and the share flow need to follow the new behaviour.

Tests should pin down the ordering. A bitmap before the limit gives one popup with that bitmap and no later logo popup; no bitmap gives one logo popup at the limit; a late bitmap opens nothing by itself but is used on the next tap; two taps during a wait give one image request and one popup; destroying the page mid-wait gives no popup from either the timer or the bitmap. Details arriving during a share should leave the loading dialog showing, and the text should be checked with each of the three parts missing in turn.

@@ -5,8 +5,9 @@
  * Delivered shop details dismiss the loading dialog, store the shop number and set the favorite
  * icon. Toolbar clicks go back, share, toggle the favorite through a POST whose URL depends on the
  * current state, or open a dropdown menu. Share content is fetched once, cached and shown in a
- * bottom popup, after its image loads if it has one. onDestroy unregisters from the bus and
- * cancels a pending share request.
+ * bottom popup; if it has an image the popup waits a limited time for it and otherwise opens with
+ * the default logo. onDestroy unregisters from the bus, cancels a pending share request and ends
+ * a wait for the share image.
  */
 package com.valnotia.efun.efuneat.activity.shop.temporary;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +65,11 @@
      * array by pager position; tab 0's text is later replaced by events 1054 and 1055.
      */
     private static final String[] TITLES = {"商家信息", "点餐"};
+    /**
+     * Longest time in milliseconds a share tap waits for the shop picture before the popup opens
+     * with the default logo.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT = 5000;
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tabs_head)
@@ -110,8 +117,8 @@
         // Registered before the layout is set, so events can arrive until onDestroy unregisters.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         setContentView(R.layout.aty_eat_shop_main_temporary);
-        // Dismissed in showShopInfo once non-null shop details arrive, and also by a share request
-        // callback.
+        // Dismissed in showShopInfo once non-null shop details arrive, unless a share is being
+        // prepared at that moment; the end of the share preparation dismisses it too.
         loadingDialog.show();
     }
 
@@ -232,7 +239,10 @@
     private void showShopInfo(ShopInfo2 shopInfo) {
         // A null payload leaves the loading dialog up and shopNo and the icon unchanged.
         if (shopInfo != null) {
-            loadingDialog.dismiss();
+            // A share in preparation still needs the dialog and dismisses it itself.
+            if (!isPreparingShare) {
+                loadingDialog.dismiss();
+            }
             shopNo = shopInfo.getId();
             updateCollectIcon(shopInfo.isIsCollect());
         }
@@ -308,12 +318,45 @@
     }
     private SharePopupWindow shareDialog;
     private ShopBasicInfo shareInfo;
+    /**
+     * Picture the current shareDialog was built with; null stands for the default logo.
+     */
+    private Bitmap shareDialogImage;
+    /**
+     * The shop's own picture once it has loaded, even if it came too late for the first popup.
+     */
+    private Bitmap shareImage;
+    /**
+     * True while the loading dialog is up on behalf of a share.
+     */
+    private boolean isPreparingShare = false;
+    /**
+     * True while a share waits for its picture; whichever of picture and timeout comes first
+     * clears it.
+     */
+    private boolean isAwaitingShareImage = false;
+    private final Handler shareHandler = new Handler();
+    private final Runnable shareImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 图片超时未返回，使用默认logo
+            finishShareImageWait(null);
+        }
+    };
+    private void showShareLoading() {
+        isPreparingShare = true;
+        loadingDialog.show();
+    }
+    private void hideShareLoading() {
+        isPreparingShare = false;
+        loadingDialog.dismiss();
+    }
     // 获取分享信息
     private void share() {
         // After the first successful fetch the parsed info is cached, and later taps skip the
         // network.
         if (shareInfo == null) {
-            loadingDialog.show();
+            showShareLoading();
             // Cancels any earlier share request still in flight so only one callback can populate
             // shareInfo.
             if (shopTask != null) {
@@ -327,9 +370,9 @@
                 @Override
                 public void onCallback(JsonResult result) {
                     try {
-                        // Dismissed on every callback, including statuses other than "0" that show
-                        // no dialog.
-                        loadingDialog.dismiss();
+                        // Hidden on every callback, including statuses other than "0" that show no
+                        // dialog; waiting for the picture shows it again.
+                        hideShareLoading();
                         if ("0".equals(result.getStatus())) {
                             // The data object is turned back into JSON text and parsed into
                             // ShopBasicInfo.
@@ -348,37 +391,76 @@
     // 实例化分享Dialog
     private void showShareDialog(final ShopBasicInfo info) {
         if (info == null) return;
-        // The popup is built once; later calls show the same instance with its original text and
-        // image.
-        if (shareDialog == null) {
-            if (TextUtils.isEmpty(info.getImgUrl())) {
-                // 没有图片时使用默认logo
-                shareDialog = new SharePopupWindow(this, info.getTypeValue() + "，" + info.getAddress() + "，" + info.getTelNum(),
-                        info.getLink(), info.getShopName(), BitmapFactory.decodeResource(getResources(), R.mipmap.yzeat_ic_dp_top_logo), true).setMarkType(1);
-                shareDialog.showAtLocation(mLlMain, Gravity.BOTTOM, 0, 0);
-            } else {
-                loadingDialog.show();
-                String imgUrl = info.getImgUrl();
-                // A relative path gets the configured image base prefixed; a value already
-                // starting with "http" is used as is.
-                if (!imgUrl.startsWith("http")) {
-                    imgUrl = AppConfig.getImageUrl() + imgUrl;
-                }
-                ImageLoader.getInstance().getBitmapByUrl(this, imgUrl, new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onSucceed(Bitmap bitmap) {
-                        // The loading dialog shown before the image request is dismissed here, and
-                        // the popup is built only after the bitmap arrives.
-                        loadingDialog.dismiss();
-                        shareDialog = new SharePopupWindow(EatShopMainTemporaryAty.this, info.getTypeValue() + "，" + info.getAddress() + "，" + info.getTelNum(),
-                                info.getLink(), info.getShopName(), bitmap, true).setMarkType(1);
-                        shareDialog.showAtLocation(mLlMain, Gravity.BOTTOM, 0, 0);
-                    }
-                });
-            }
+        if (TextUtils.isEmpty(info.getImgUrl())) {
+            // 没有图片时使用默认logo
+            openSharePopup(null);
+        } else if (shareImage != null) {
+            openSharePopup(shareImage);
         } else {
-            shareDialog.showAtLocation(mLlMain, Gravity.BOTTOM, 0, 0);
-        }
+            awaitShareImage(info.getImgUrl());
+        }
+    }
+    // 等待分享图片，超时则使用默认logo
+    private void awaitShareImage(String imgUrl) {
+        showShareLoading();
+        // Another tap during the wait joins it instead of loading the picture twice.
+        if (isAwaitingShareImage) return;
+        isAwaitingShareImage = true;
+        shareHandler.postDelayed(shareImageTimeout, SHARE_IMAGE_TIMEOUT);
+        // A relative path gets the configured image base prefixed; a value already starting with
+        // "http" is used as is.
+        if (!imgUrl.startsWith("http")) {
+            imgUrl = AppConfig.getImageUrl() + imgUrl;
+        }
+        ImageLoader.getInstance().getBitmapByUrl(this, imgUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSucceed(Bitmap bitmap) {
+                // Kept even when it is late, so the next share can use it.
+                if (shareImage == null) {
+                    shareImage = bitmap;
+                }
+                // After the timeout or onDestroy nobody waits any more and nothing is opened.
+                if (isAwaitingShareImage) {
+                    finishShareImageWait(shareImage);
+                }
+            }
+        });
+    }
+    // 结束等待并弹出分享框，image为null时使用默认logo
+    private void finishShareImageWait(Bitmap image) {
+        shareHandler.removeCallbacks(shareImageTimeout);
+        isAwaitingShareImage = false;
+        hideShareLoading();
+        openSharePopup(image);
+    }
+    private void openSharePopup(Bitmap image) {
+        // The popup is reused as long as its picture stays the same; a picture that arrived after
+        // a popup with the default logo leads to a new one.
+        if (shareDialog == null || shareDialogImage != image) {
+            Bitmap cover = image != null
+                    ? image
+                    : BitmapFactory.decodeResource(getResources(), R.mipmap.yzeat_ic_dp_top_logo);
+            shareDialog = new SharePopupWindow(this, buildShareText(shareInfo),
+                    shareInfo.getLink(), shareInfo.getShopName(), cover, true).setMarkType(1);
+            shareDialogImage = image;
+        }
+        shareDialog.showAtLocation(mLlMain, Gravity.BOTTOM, 0, 0);
+    }
+    // 拼接分享描述，跳过缺失的内容
+    private String buildShareText(ShopBasicInfo info) {
+        Object[] parts = {info.getTypeValue(), info.getAddress(), info.getTelNum()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @Override
@@ -386,6 +468,10 @@
         super.onDestroy();
         // Stops event delivery to this destroyed activity.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Ends a wait for the share picture, so neither the timeout nor a late bitmap opens a popup
+        // on this destroyed activity.
+        shareHandler.removeCallbacks(shareImageTimeout);
+        isAwaitingShareImage = false;
         if (menuPopup != null) {
             menuPopup.dismiss();
             menuPopup = null;
